The single-line text input dialog shows stale content from the second call onward. The first edit dialog shows the right title and starting text. Every later call reuses that same dialog, which keeps the first call's title and text. The player may then confirm a value the game never offered. Each call should show the title and starting text it was given, with the text selected as on the first showing.

showEditDialog packs the title, the starting text and the button labels into a Bundle. It then asks for the dialog at offset 2001 above the base id. That dialog is probably managed the usual Android way: createDialog runs once per id and builds the AlertDialog in createTextInputDialog, which reads the bundle there. Every later showing only goes through prepareDialog. For offset 2001, prepareDialog calls onDialogShown, which is empty. The comment beside that call admits the text is set only in createTextInputDialog. The EditText is a local there, so nothing outside that method can update it afterwards.

Take an example. The first call passes title "Name" and starting text "Alice", and the dialog shows both. A second call passes "Nickname" and "Bob". Today the dialog still reads "Name" and "Alice", and OK hands "Alice" to native code unless the player retypes it. Once the fix is in, the second showing reads "Nickname" and "Bob", with "Bob" fully selected, as on the first showing.

The name dialog already solves the same problem. createNameDialog keeps its EditText in the nameInput field, and prepareNameDialog fills it on each showing. I follow that pattern. A new package-level EditText field holds the text input view, and createTextInputDialog assigns it. A new prepare method is called from the 2001 branch of prepareDialog. It sets the AlertDialog's title from "title_str", puts "edit_start_str" into the field and selects all of it, the same way creation does. The OK listener holds the same EditText instance, so it reads the refreshed text without any change. I keep the onDialogShown call after the refresh, so that public hook still runs where it did.

I leave the button labels alone. AlertDialog buttons do not exist until the dialog has been shown once, so updating them would need extra lookups for a case callers hardly use. The new comment says so plainly. When the bundle or the stored view is missing, the method returns without touching the dialog; with managed dialogs, creation always comes before preparation. A null starting text fails in the new method the same way it already fails at creation, so behaviour on that input does not change. Routing during a purchase does not change either: delegateMode still sends every id to the delegate before the 2001 branch is reached.

On the first showing, the prepare step writes the same values creation just wrote, so nothing visible changes there. A test should open the edit dialog twice with different titles and starting texts. It should check that the second showing has the second title, the second text and a full selection. It should also check that OK then delivers that text to onEditBoxOk.

@@ -119,6 +119,11 @@
 	 * therefore be created before it is prepared.
 	 */
 	EditText nameInput = null;
+	/**
+	 * createTextInputDialog replaces this each time and prepareTextInputDialog refreshes it, so a
+	 * text input dialog that is shown again gets the text of the latest showEditDialog call.
+	 */
+	EditText textInput = null;
 
 	public KineticHost(Context context, KineticActivity activity) {
 		this.context = context;
@@ -342,8 +347,8 @@
 			if (id == KineticConfig.dialogIdBase + 2000) {
 				prepareNameDialog(id, dialog, args);
 			} else if (id == KineticConfig.dialogIdBase + 2001) {
-				// onDialogShown is empty, so the text input dialog gets its text only in
-				// createTextInputDialog.
+				// A reused text input dialog is refreshed from the latest showEditDialog arguments.
+				prepareTextInputDialog(id, dialog, args);
 				onDialogShown(id, dialog, args);
 			} else {
 				// マーケットのデフォルトダイアログの準備
@@ -596,6 +601,23 @@
 	}
 
 	/**
+	 * 再表示されるテキスト入力ダイアログにタイトルと初期値をセットする
+	 */
+	public void prepareTextInputDialog(int id, Dialog dialog, Bundle args) {
+		// The dialog is created once and only prepared on later shows, so the title and starting
+		// text of the latest call are set here. The button labels keep the text they were created
+		// with.
+		if (args == null || textInput == null) {
+			return;
+		}
+		String title = args.getString("title_str");
+		String editStart = args.getString("edit_start_str");
+		((AlertDialog) dialog).setTitle(title);
+		textInput.setText(editStart);
+		textInput.setSelection(0, editStart.length());
+	}
+
+	/**
 	 * シングルラインのテキスト入力ダイアログを作成
 	 */
 	public Dialog createTextInputDialog(int id, Bundle args) {
@@ -605,6 +627,7 @@
 		String cancelButton = args.getString("cancel_button_str");
 
 		EditText edit = new EditText(activity);
+		textInput = edit;
 		edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		edit.setText(editStart);
 		// The whole starting text is selected, so typing replaces it.
